When the activity_ticket_transfer_top layout holds a child of the wrong widget type under one of the ids this binding expects, or has a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes and no id. A missing view is already reported by its resource name, but a mistyped one leaves the developer to guess which of a dozen views is at fault.

Wrong types should be reported as clearly as missing ids: name the offending id, or the root, together with the type found and the type expected. Missing views and correct layouts must behave exactly as they do now.

Today bind checks each child of the layout in field order. For the plain children it calls ViewBindings.findChildViewById and casts the result straight to the declared field type: FrameLayout for actionbarFrame and navigationFrame, LinearLayout for selectAction, and TextView for the rest. It then tests the result for null and breaks out to the missingId label if needed. That path builds a useful NullPointerException from getResourceName(id), so a missing child is named exactly.

A present but wrongly typed child is handled differently. The cast runs before the null check, and a null reference casts without complaint, so an absent view still reaches the named report. A view of the wrong class never gets there. The cast throws a ClassCastException from the runtime, and its message only says that one class cannot be cast to another.

The `id` variable already holds the right value at that moment, but nothing reads it. The same gap applies to the root: the final `(ConstraintLayout) rootView` cast fails with no hint that the layout's root element is the thing that changed.

This matters because the layout and this class are kept in step by hand. Swapping a TextView for an ImageView, or wrapping the screen in a different root container, is an easy mistake. The header comment promises that a missing id of this layout is reported by name, and a wrong type deserves the same treatment.

Take buttonJouto declared as an ImageView as an example. Today findChildViewById returns the ImageView and the `(TextView)` cast throws. The message mentions android.widget.ImageView and android.widget.TextView but not buttonJouto. With the change, the lookup finds the ImageView, sees it is not a TextView, and throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name getResourceName gives for R.id.buttonJouto, then "(found android.widget.ImageView, expected android.widget.TextView)".

If buttonJouto is simply missing, the lookup returns null and the code still breaks to missingId. The NullPointerException text stays exactly "Missing required view with ID: " plus the resource name.

I plan one private static generic helper that takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById as the code already does. It returns null when nothing is found, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the named ClassCastException.

Returning null for a missing view keeps every `if (x == null) break missingId;` check and the NullPointerException path exactly as they are. The check order per field is also unchanged: a missing view is reported before anything later is looked at, and a mistyped one stops bind at the same point the cast used to. I keep ClassCastException rather than a new exception type, so any code that catches the old failure still catches the new one. Only the message improves.

I considered catching ClassCastException around the whole body and rethrowing it with the current `id`. That would also catch ClassCastExceptions from ReceiveMethodBinding.bind and NavigationBinding.bind and relabel them with an id of this layout. The existing comments say those nested failures are deliberately left to propagate untouched. Checking each lookup directly keeps the nested binds out of it.

The actionbar and navigation lookups stay as plain View with no type check. Their comment says the type of the included root is left to the nested bind, and that remains true.

The root gets an explicit instanceof check just before the constructor call. If it fails, bind throws a ClassCastException naming activity_ticket_transfer_top, the found class and ConstraintLayout. I deliberately do not pass the root through getResourceName. An inflated layout root often carries no id, and looking up View.NO_ID would throw a resource exception instead of the intended message. The later `(ConstraintLayout) rootView` cast stays in place and is now always safe.

Subclasses still pass, because isInstance accepts them. An AppCompatTextView or a Button under a TextView id, or a MotionLayout as root, behaves as before. Those comments also have to change to stay true: the file header gains a sentence about wrong types, the "records its id" comment mentions mistyped views, and the comment before the return explains the root check. The activity inflates its own correct layout, so for it nothing changes: inflate returns the same binding, and actionbar, navigation, the buttons and the tutorial buttons are the same objects.

A test should inflate a layout where buttonJouto is an ImageView and assert a ClassCastException whose message contains "buttonJouto", "android.widget.ImageView" and "android.widget.TextView". It should bind a layout with navigationFrame removed and assert the unchanged "Missing required view with ID: " message ending in id/navigationFrame. It should also bind a tree whose root is a FrameLayout and check the root message. A last case should confirm that a correct layout still binds with every field non-null.

@@ -4,7 +4,9 @@
  * navigation children it passes the found view to ReceiveMethodBinding.bind and
  * NavigationBinding.bind, and stores the resulting bindings rather than the views. The inflate
  * overloads create the tree and defer to bind, and any missing id of this layout ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child of the wrong type ends in a ClassCastException that
+ * names its id with the type found and the type expected; a root of the wrong type is reported
+ * the same way, naming the layout instead of an id.
  */
 package app.ticket.binding;
 
@@ -120,7 +122,7 @@
 
   @NonNull
   public static TicketTransferTopBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // Lookups and nested binds run in field order, so a fault inside the actionbar subtree is
     // raised before actionbarFrame or anything later is checked.
@@ -137,19 +139,19 @@
       ReceiveMethodBinding binding_actionbar = ReceiveMethodBinding.bind(actionbar);
 
       id = R.id.actionbarFrame;
-      FrameLayout actionbarFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout actionbarFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (actionbarFrame == null) {
         break missingId;
       }
 
       id = R.id.buttonJouto;
-      TextView buttonJouto = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView buttonJouto = findChildViewOfType(rootView, id, TextView.class);
       if (buttonJouto == null) {
         break missingId;
       }
 
       id = R.id.buttonUketori;
-      TextView buttonUketori = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView buttonUketori = findChildViewOfType(rootView, id, TextView.class);
       if (buttonUketori == null) {
         break missingId;
       }
@@ -165,49 +167,57 @@
       NavigationBinding binding_navigation = NavigationBinding.bind(navigation);
 
       id = R.id.navigationFrame;
-      FrameLayout navigationFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout navigationFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (navigationFrame == null) {
         break missingId;
       }
 
       id = R.id.receiveTutorialButton;
-      TextView receiveTutorialButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView receiveTutorialButton = findChildViewOfType(rootView, id, TextView.class);
       if (receiveTutorialButton == null) {
         break missingId;
       }
 
       id = R.id.selectAction;
-      LinearLayout selectAction = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectAction = findChildViewOfType(rootView, id, LinearLayout.class);
       if (selectAction == null) {
         break missingId;
       }
 
       id = R.id.sendTutorialButton;
-      TextView sendTutorialButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sendTutorialButton = findChildViewOfType(rootView, id, TextView.class);
       if (sendTutorialButton == null) {
         break missingId;
       }
 
       id = R.id.textViewCaption;
-      TextView textViewCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewCaption = findChildViewOfType(rootView, id, TextView.class);
       if (textViewCaption == null) {
         break missingId;
       }
 
       id = R.id.textViewDescription1;
-      TextView textViewDescription1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewDescription1 = findChildViewOfType(rootView, id, TextView.class);
       if (textViewDescription1 == null) {
         break missingId;
       }
 
       id = R.id.textViewDescription2;
-      TextView textViewDescription2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textViewDescription2 = findChildViewOfType(rootView, id, TextView.class);
       if (textViewDescription2 == null) {
         break missingId;
       }
 
       // Reached only when every lookup and both nested binds succeeded; the root must still be a
-      // ConstraintLayout for the cast.
+      // ConstraintLayout. The root usually has no id, so it is named by its layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of activity_ticket_transfer_top"
+            .concat(" (found ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(")"));
+      }
       return new TicketTransferTopBinding((ConstraintLayout) rootView, binding_actionbar,
           actionbarFrame, buttonJouto, buttonUketori, binding_navigation, navigationFrame,
           receiveTutorialButton, selectAction, sendTutorialButton, textViewCaption,
@@ -218,4 +228,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of this layout and checks its type. A missing child yields null, as
+   * ViewBindings.findChildViewById does, so the caller still reports it as missing. A child of
+   * another type throws a ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(wrongId)
+        .concat(" (found ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(")"));
+  }
 }
